The tab strip never shows which tab belongs to the current page. Swiping or tapping moves the indicator and scrolls the strip, but no tab is ever marked as selected. As a result, tab backgrounds or text colours that depend on the selected state never change. Screen readers also cannot report which tab is current.

The tab of the page being shown should be in the selected state and every other tab should not. This should hold when the view is first built, after a tap, and after a swipe, so tab styling and accessibility follow the pager.

Today the only visual link between the pager and the strip is the indicator view and the strip's scroll position. Tapping a tab calls `mViewPager.setCurrentItem(idx, false)` and then `indicateTab(v)`. Swiping goes through `onPageScrolled`, which ends in `indicateTabWithOffset`. Neither path touches the state of the tab views themselves. The `onPageSelected` callback of the page-change listener is empty. So every `SlidingTabItem` reports `isSelected()` as false no matter which page is showing.

This matters for two reasons. First, a tab layout that gives its items a state-list background or text colour keyed on the selected state gets nothing from it; the current tab looks exactly like the others. Second, accessibility services read the selected state of a view, so a user relying on them hears no difference between the current tab and the rest.

The right hook is `onPageSelected`. The pager fires it once each time the current item changes, whether the change comes from a swipe, from `setCurrentItem` in the click listener, or from `scrollToTab` in `onAttachedToWindow`. Because all three routes pass through it, I don't need to mark the tab in the click listener as well.

I also considered doing it inside `indicateTab`, but that is a poor fit. `indicateTab` receives a view rather than an index. It also runs whenever a scroll settles with a zero offset, which is about the indicator's position rather than the choice of page.

Marking only the clicked view would also be wrong. Swipes never go through the click listener, and the previously selected tab would keep its state.

I'll add one small protected helper that takes a page index and walks the strip's children, calling `setSelected(i == position)` on each. This clears the old tab and sets the new one in a single pass. It also copes with the edge cases without extra checks:
- An empty strip runs no iterations.
- An index outside the strip leaves every tab unselected rather than throwing.

Since `setSelected` on a view group also passes the state to its children, a tab item that holds its own text or icon views probably gets the state on those too. That is what selectors inside a tab expect.

`onPageSelected` alone misses the starting state. The pager does not fire it for the item it starts on, so right after construction no tab would be selected. I'll call the helper at the end of the constructor with `mViewPager.getCurrentItem()`.

That call sits outside the `isInEditMode()` block on purpose, so the layout editor also shows the first tab selected. There the pager has no adapter, and its current item is 0.

Later, `onAttachedToWindow` calls `scrollToTab` with `setCurrent` true. If that item is already current, the pager fires nothing, and the tab chosen in the constructor is still right. If it differs, `onPageSelected` moves the state.

Two examples show the change. Take a strip of four tabs, with the pager on page 1 and the user tapping tab 3. Today, `setCurrentItem(3, false)` changes the page and the indicator moves, but all four tabs still report not selected. With the change, `onPageSelected(3)` runs the helper, so tab 3 reports selected and tabs 0, 1 and 2 do not.

Swiping back from page 3 to page 2 works the same way. Tab 2 becomes selected and tab 3 is cleared. A freshly constructed layout starts with tab 0 selected, where today none is.

Nothing else about the strip changes. The indicator, the scroll-to-tab logic, the adapter and its page count are untouched. Constructing the layout from an activity keeps working exactly as before; it just ends with the first tab marked. The class comment at the top describes what the strip keeps in step with the pager, so I'll extend it to mention the selected tab.

A test should do three things:
- Build the layout from an activity and check that the child at index 0 is selected and the others are not.
- Call `setCurrentItem(1)` on the pager and check that child 1 is now selected while child 0 has been cleared.
- Perform a click on another tab and check the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of tab items with a view pager inflated from one layout,
- * and keeps the strip's indicator and scroll position in step with the pager. At construction,
- * each tab child is wired to jump the pager to its index. Page-scroll callbacks slide the
- * indicator by the scroll fraction, and a settled page snaps the indicator to the tab and scrolls
- * the strip to show it. The adapter makes one page per tab child, each a fragment that cycles
- * through three sample layouts.
+ * and keeps the strip's indicator, scroll position and selected tab in step with the pager. At
+ * construction, each tab child is wired to jump the pager to its index, and the tab of the current
+ * page starts out selected. Page-scroll callbacks slide the indicator by the scroll fraction, a
+ * settled page snaps the indicator to the tab and scrolls the strip to show it, and a newly
+ * selected page moves the selected state to its tab. The adapter makes one page per tab child,
+ * each a fragment that cycles through three sample layouts.
  */
 package net.dorrilin.common;
 
@@ -126,6 +127,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Fired for swipes, tab clicks and programmatic changes alike, so the selected
+				// state of the tabs always follows the page that is showing.
+				markSelectedTab(position);
 			}
 		});
 
@@ -144,11 +148,28 @@
 				}
 			});
 		}
+
+		// The pager does not report the page it starts on, so mark its tab here; in the layout
+		// editor the pager has no adapter and this is the first tab.
+		markSelectedTab(mViewPager.getCurrentItem());
 	}
 	
 	public void setOffScreenPageLimit(int pageLimit)
 	{
 		mViewPager.setOffscreenPageLimit(pageLimit);
+	}
+
+	/**
+	 * Marks the tab at the given index as selected and every other tab as not selected, so a tab's
+	 * state-list background or text colour shows the current page and accessibility services
+	 * report it as the selected tab. An index outside the strip leaves no tab selected.
+	 */
+	protected void markSelectedTab(int position)
+	{
+		for (int i = 0; i < tabStripContents.getChildCount(); i ++)
+		{
+			tabStripContents.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	protected class SlidingTabPagerAdapter extends FragmentPagerAdapter
